The last step of the key backup set-up lets the user do only one thing with the new recovery key: copy it. The clipboard is a poor place for something that must be kept, because the next copy replaces it. Tapping the displayed key should let the user save it as a text file at a location of their choice. The file should hold exactly the key and nothing else. Dismissing the choice of location should change nothing, and a save that fails must be reported to the user. Copying should work as it does today.

This fragment shows the recovery key once the backup has been created, and the comment at the top of the file says what the user can do with it: the key can be copied. That leaves the key on the clipboard, where the next copied text replaces it. The user has to paste it somewhere lasting before that happens, which is easy to forget on the last screen of a set-up. A direct way to put the key into a file closes that gap.

For choosing the location I use the system document picker through ACTION_CREATE_DOCUMENT. It needs no storage permission and lets the user pick local storage or any installed document provider. The alternative is to write to a fixed directory, but then the user has to be told where the file went, and that needs new texts. I launch the picker with StartActivityForResult and my own Intent instead of the ready-made CreateDocument contract, because that contract's constructor differs between library versions and the Intent does not. The suggested name is recovery-key.txt, which the user can change in the picker.

The trigger is a tap on keysBackupSetupStep3RecoveryKeyText. I prefer this to a new button, which would need a layout change and a label, while the key text is already on the screen. The visibility line in the creation observer hides that view while creation is null, so the user cannot tap it before there is a key. One thing still has to be checked: if the layout makes this text selectable, the first tap may only give it focus. If the device has no activity that handles the Intent, launch throws ActivityNotFoundException, and I pass that to activity.showFailure, the same display that the creationFailure observer uses.

The launcher has to be a property of the fragment, because registration must happen before the fragment is created. It also means that a fragment recreated while the picker is open registers again and still receives the result. For the same reason, the callback reads the key from viewModel.creation and not from a captured view or local variable. The view model belongs to the activity and survives a configuration change. If the whole process is killed behind the picker, the key is probably gone, so saveRecoveryKey checks for it before it opens the document. The user then sees a failure, and a file they agreed to overwrite is not truncated for nothing.

Take a key "EsTa 1234" as an example. Today, the user can copy it, and a later copy of "hello" leaves only "hello" on the clipboard. With the new behaviour, a tap opens the picker, and accepting it writes the nine characters "EsTa 1234" in UTF-8, without a label or a line break. If the user picks an existing document that holds twenty characters, the mode "wt" truncates it first, so no old characters remain after the key. With plain "w", some providers keep the tail of the old content.

If the user dismisses the picker, the result code is not RESULT_OK, and nothing is written or shown. If the provider returns no stream or the write throws, the exception reaches showFailure. The new document may then remain empty. I leave it there instead of deleting it, because the user may have chosen an existing file, and deleting that would be worse than leaving an empty one. The write runs on the main thread, which I accept for a single short line of text.

KeysBackupSetupStep2Fragment opens this step by its class, and that still works because the constructor takes no arguments. A test should tap the key and check the action, the type and the suggested name of the launched Intent. It should then return a uri with RESULT_OK and compare the document's content with the displayed key. Two further cases are worth pinning down: a cancelled result writes nothing, and a stream that cannot be opened leads to a reported failure.

@@ -1,19 +1,25 @@
 /*
  * Last set-up step. It starts creating the backup through the activity-scoped view model that step
  * 2 filled, then shows either a waiting title or the new version with its recovery key, which can
- * be copied. Creation starts only when there is no saved instance state, so a restored fragment
- * observes the result it already has instead of creating a second backup.
+ * be copied, or saved to a text file by tapping it. Creation starts only when there is no saved
+ * instance state, so a restored fragment observes the result it already has instead of creating a
+ * second backup.
  */
 package im.vector.app.features.crypto.keysbackup.setup
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -30,6 +36,26 @@
 
     private val viewModel by lazy { ViewModelProvider(requireActivity())[KeysBackupSetupSharedViewModel::class.java] }
 
+    // A property, so that a fragment recreated behind the document picker still gets its result.
+    private val saveRecoveryKeyLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        val uri = result.data?.data
+        if (result.resultCode == Activity.RESULT_OK && uri != null) saveRecoveryKey(uri)
+    }
+
+    /**
+     * Writes the recovery key, and nothing else, to the document the user chose.
+     */
+    private fun saveRecoveryKey(uri: Uri) {
+        try {
+            // Checked before the document is opened, since opening it drops what it held.
+            val recoveryKey = checkNotNull(viewModel.creation.value?.recoveryKey) { "No recovery key to save" }
+            val stream = checkNotNull(requireContext().contentResolver.openOutputStream(uri, "wt")) { "Cannot open the document" }
+            stream.bufferedWriter().use { it.append(recoveryKey) }
+        } catch (failure: Exception) {
+            (requireActivity() as VectorBaseActivity<*>).showFailure(failure)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val views = FragmentKeysBackupSetupStep3Binding.inflate(inflater, container, false)
         val activity = requireActivity() as VectorBaseActivity<*>
@@ -44,6 +70,18 @@
             views.keysBackupSetupStep3RecoveryKeyText.text = creation?.recoveryKey
             listOf(views.keysBackupSetupStep3Label2, views.keysBackupSetupStep3RecoveryKeyText, views.keysBackupSetupStep3CopyButton)
                     .forEach { it.isVisible = creation != null }
+        }
+        // Tapping the key asks where to save it; saveRecoveryKeyLauncher then writes the file.
+        views.keysBackupSetupStep3RecoveryKeyText.setOnClickListener {
+            val intent = Intent(Intent.ACTION_CREATE_DOCUMENT)
+                    .addCategory(Intent.CATEGORY_OPENABLE)
+                    .setType("text/plain")
+                    .putExtra(Intent.EXTRA_TITLE, "recovery-key.txt")
+            try {
+                saveRecoveryKeyLauncher.launch(intent)
+            } catch (failure: ActivityNotFoundException) {
+                activity.showFailure(failure)
+            }
         }
         // Each failure goes to the activity's failure display. The null that createBackup sets
         // before each attempt is skipped.
